A question whose optional parts are present but empty is handled badly. If `media` is JSON null or has no `url`, or `answers` is JSON null, reading the question fails. A null `url` becomes the image address "null", and a blank one is kept. An explanation or weblink of only spaces counts as content, and a blank `learnUnitPcode` makes `learnUnitId` throw.

Treat all of these as absent: no image, no answers, no explanation or web reference, learn unit id 0. Questions already saved with the image address "null" should load without an image. Malformed, non-blank learn unit codes must still fail.

The common fault is that `Question` has no consistent idea of an optional part that is there but empty. A key that is missing from the JSON works, because the property keeps its default. Trouble starts when the key is present and its value is null, blank or an object without the expected field. Each place then reacts in its own way: one throws, one stores a misleading text, and one reports content that nobody can read.

The `media` setter is the worst case. It evaluates `node["url"].asText()` directly. For `"media": null` Jackson passes a null node to a `JsonNode` parameter, and looking up a field on that node returns a plain null, so `asText()` ends in a NullPointerException. An empty `media` object takes the same path. Jackson reports the exception as a failed mapping, so one question without a picture can stop the whole document from being read.

The case `"media": {"url": null}` is quieter but also wrong. Here the lookup does return a node, namely a null node, and its `asText()` returns the four-letter text "null". `imageUrl` then holds "null", which passes any null or emptiness check and looks like an address to load. With the new lines I fetch the `url` node first, and when it is missing or `isNull` I assign a real null. Any other node still goes through `asText()`, so an ordinary address is stored exactly as before.

Correcting the setter for JSON does not help questions that are already saved. The generated DAO code fills questions by calling `setImageUrl` with the text from the database, so a row written with "null" keeps coming back that way. I therefore give the `imageUrl` property a setter that turns blank values and the exact text "null" into null. The cleaning then applies to every assignment, whether it comes from JSON or from a row. It changes only the object in memory, and the row itself stays as it is until the question is written again.

I considered leaving the null check to that property setter alone, since it would also catch the text that `asText()` makes from a null node. That would work, but the JSON path would then depend on converting null to a word and recognising the word afterwards. I prefer to stop the null where it is still a node, and to keep the comparison with "null" only for old rows. No usable image address consists of just that word, so nothing valid is lost.

`answers` has a related problem. The property is declared from `emptyList<Answer>()`, so its type is a non-null list and its setter does not accept null. When the JSON says `"answers": null`, Jackson still calls the setter with null, and the parameter check that Kotlin normally generates rejects it. I put `JsonSetter` with `Nulls.SKIP` on the setter, so Jackson does not call it for an explicit null. A newly created question then keeps its empty list, which is also what it has when the key is missing.

The alternative for `answers` is to make the type nullable, but that would push a null check onto every reader of the list and could break code that compiles today. `Nulls.AS_EMPTY` would also be possible; it differs only when an existing object is updated from JSON, where it would clear the list. For a fresh object both give an empty list, and skipping relies on the default already written in the class. `Nulls` has been part of the Jackson annotations since 2.9, so I still have to check that the project's Jackson version is at least that.

`hastExplanationOrWebRef()` uses `isNotEmpty()`, and its comment even states that a string of spaces counts. With an explanation of three spaces and a null weblink, the present expression gives true, so a caller that trusts it would probably offer an explanation with nothing in it. Under the new lines both texts are tested for being blank and the result is false. If either text holds something visible, the result is still true. I leave the stored `explanation` and `weblink` untouched, because other code may read them directly and only the answer to this question is wrong.

`learnUnitId` handles a null code but not an empty one. For "" the present getter drops the first character, gets "" again, and `toLong()` throws NumberFormatException, although an empty code says no more than a null one. With the new lines a blank code becomes null before `drop(1)` and the result is 0. "U42" gives 42 under both versions. I do not switch to `toLongOrNull()`, because that would also hide codes such as "Uxy" or a lone "U". Those contain something and are malformed, and the documented exception is the right signal for them.

All three text checks need the same rule, so I put it in one private function, `contentOrNull`, which returns the text unchanged or null if it is blank. It does not trim: an address or code with surrounding spaces but real content passes through as it is. Because the function is private and takes a parameter, Jackson does not mistake it for a property. The public names and signatures stay as they are, including the JVM name `setMedia`, which keeps the node variant apart from the `setImageUrl` that the DAO code calls.

Three comments need attention as well. The one on `learnUnitId` mentions only a null code, and the one on `hastExplanationOrWebRef()` would become false. The file header should state the general rule, so that the next optional field follows it too.

Tests should read questions through an ObjectMapper, because the null handling for `media` and `answers` depends on what Jackson passes in. They should cover `media` as null, as an empty object, and with a null, blank and normal `url`, plus `answers` as null. Plain unit tests can cover assigning "null" to `imageUrl`, explanations and weblinks of only spaces, and the codes null, "", "U42" and "U", where the last must still throw.

@@ -2,11 +2,15 @@
  * Models one quiz question that Jackson fills from JSON, plus local fields such as ids, answer
  * counters and learn-box state. Questions sort by position, and their integer type codes map to
  * the nested Type enum, where unknown codes fall back to MULTIPLE_CHOICE.
+ *
+ * Optional parts that come as JSON null or hold only whitespace count as absent. They neither stop
+ * the parsing nor pass for content.
  */
 package de.elvetra.domain
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.fasterxml.jackson.databind.JsonNode
 
 class Question : Comparable<Question> {
@@ -28,7 +32,15 @@
     @JsonProperty("text")
     var text: String? = null
 
+    /**
+     * Null when the question has no image. Blank values become null, and so does the text "null",
+     * which saved questions can hold because a JSON null used to be stored as that text.
+     */
     var imageUrl: String? = null
+        set(value) {
+            val url = contentOrNull(value)
+            field = if (url == "null") null else url
+        }
 
     @JsonProperty("display_in_order")
     var answersOrdered: Boolean = false
@@ -69,7 +81,12 @@
     @JsonProperty("is_poll_question")
     var pollQuestion = false
 
+    /**
+     * Never null. The setter does not accept null, so an explicit JSON null is skipped and leaves
+     * the list as it is, which is empty on a newly created question.
+     */
     @JsonProperty("answers")
+    @set:JsonSetter("answers", nulls = Nulls.SKIP)
     var answers = emptyList<Answer>()
 
     @JsonProperty("is_right")
@@ -78,11 +95,14 @@
     var learnUnitPcode: String? = null
 
     /**
-     * Drops the first character and parses the rest, so "U42" gives 42. A null code gives 0, and a
-     * non-numeric remainder throws NumberFormatException.
+     * Drops the first character and parses the rest, so "U42" gives 42. A null or blank code counts
+     * as no code and gives 0.
+     *
+     * Any other code must have a number after its first character. If the remainder is empty or not
+     * numeric, as in "U" or "Uxy", this throws NumberFormatException.
      */
     val learnUnitId: Long
-        get() = learnUnitPcode?.drop(1)?.toLong() ?: 0
+        get() = contentOrNull(learnUnitPcode)?.drop(1)?.toLong() ?: 0
 
     var learnBox: Int = 1
 
@@ -97,10 +117,13 @@
     override fun compareTo(other: Question) = this.position.compareTo(other.position)
 
     /**
-     * Non-empty means length above zero, so a string of spaces still counts.
+     * Blank texts do not count: an explanation or weblink made only of spaces leaves nothing to
+     * show, so it is treated like a missing one.
      */
     fun hastExplanationOrWebRef(): Boolean {
-        return explanation?.isNotEmpty() == true || weblink?.isNotEmpty() == true
+        val hasExplanation = contentOrNull(explanation) != null
+        val hasWebRef = contentOrNull(weblink) != null
+        return hasExplanation || hasWebRef
     }
 
     /**
@@ -113,11 +136,29 @@
     /**
      * Jackson calls this for the JSON "media" object and keeps only its "url" field as text. On
      * the JVM the method is named setMedia.
+     *
+     * A question without an image can come with "media" as JSON null, which Jackson passes in as a
+     * null node, with an object that has no "url", or with a "url" that is JSON null. In all three
+     * cases imageUrl becomes null. The last one must not reach asText(), which would turn the null
+     * node into the text "null".
      */
     @JsonSetter("media")
     @JvmName("setMedia")
     fun setImageUrl(node: JsonNode) {
-        imageUrl = node["url"].asText()
+        val url: JsonNode? = node["url"]
+        imageUrl = if (url == null || url.isNull) {
+            null
+        } else {
+            url.asText()
+        }
+    }
+
+    /**
+     * Returns the text unchanged, including any surrounding spaces, or null if it is null, empty or
+     * only whitespace. The optional texts of a question share this rule for what counts as absent.
+     */
+    private fun contentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     enum class Type(val value: Int) {
